On the half-month savings screen, once a result is showing, changing the period in the spinner leaves the old amounts on screen. For example, a "3 meses" result stays visible under "6 meses". The user sees figures that no longer match the chosen period, with nothing to warn them, until they press calculate again.

While a result is showing, changing the period should update it right away. If the amount in the field is no longer valid, the outdated result should go away and the field should show why. Nothing should change before the first calculation or after the form is cleared.

Today the result panel, `linearLayout_resultado`, is filled only when the calculate button (`boton3_quincenal`) is pressed. That button validates the amount, calls `calcular`, and fades the panel in. The spinner has an adapter but no selection listener. Picking another period after a calculation changes nothing on screen. `monto_quincenal` and `monto_mensual` keep the text from the last run, and the panel stays visible beside a spinner that now says something else. That mismatch is the gap: the screen can show a result for a period that is no longer selected.

Take 1200 as the total. With "3 meses" selected and calculate pressed, `calcular` divides by 6 and by 3. With a "$" symbol the screen shows "$200" per half-month and "$400" per month. If the user then picks "6 meses", the spinner reads "6 meses" but the panel still shows "$200" and "$400". After this work the same switch runs the calculation again at once, dividing by 12 and by 6, and shows "$100" and "$200".

The listener needs to know whether a result is really on screen. Reading `linearLayout_resultado.getVisibility()` is not reliable. Button 1 fades the panel out over 500 ms and sets `View.GONE` only in `onAnimationEnd`, so during the fade the panel still reports VISIBLE even though it is going away. An explicit boolean field, `resultadoMostrado`, is clearer. The calculate button sets it to true right after `calcular()`. Hiding the result sets it to false. It starts false, which also covers the selection event the spinner fires when it is first laid out: the panel is `GONE` from `inicializar`, and the listener must not validate an empty field and mark it with an error before the user has typed anything.

The listener is an anonymous `AdapterView.OnItemSelectedListener`, set in `inicializar` just after the adapter. This matches how the file already writes its animator listeners as anonymous classes, and it leaves the activity's `implements View.OnClickListener` alone. It needs a new import of `android.widget.AdapterView`. `onNothingSelected` stays empty, as the unused animator callbacks already do.

When a result is on screen and the period changes, the listener runs `validarMonto()`. If the amount passes, it calls `calcular()`, which only rewrites the two TextViews. The panel is already visible, so there is no fade-in and no scroll. If the amount fails, for example because the user typed "abc" or "-5" after calculating, `validarMonto` already puts the matching message on the `TextInputLayout` (`error3` for a non-number, `error8` for a value at or below zero, `error13` above one million), and the outdated result should not stay up. In that case the panel is hidden. I chose not to open the check-your-data dialog the calculate button uses. A dialog appearing just because the spinner changed would be intrusive, and the field error already explains the problem.

Hiding the result in both places calls for one method, so the fade-out in button 1 becomes `ocultarResultado()`. It clears `resultadoMostrado`, then runs the same 500 ms fade to alpha 0 and sets `GONE` when the animation ends. Button 1 looks and behaves the same. The only change there is order: I call `ocultarResultado()` first, before the field is emptied and `spinner.setSelection(0)` runs. That way the flag is already false whenever the spinner reports the reset selection, whether that happens during the next layout or right away. Otherwise the listener could try to recompute on an empty field and leave an error on it right after the form was cleared. Starting the fade a few statements earlier makes no visible difference.

Some edge cases. Picking the period that is already selected fires no selection event, so nothing happens, and the result is already correct. If calculate is pressed during the fade-out, the fade-in sets alpha to 0, makes the panel visible and attaches its own animator listener. This replaces the fade-out listener on the same animator as before, and then `resultadoMostrado` becomes true again. If a spinner change hides the panel because the amount is invalid, the next successful calculate shows it again through the usual path. The calculate button's comment still holds: on invalid input it leaves the panel and its earlier result as they were. The comment on the result TextViews, "Filled only by calcular", also stays true, since the listener also goes through `calcular`.

Nothing public changes. `validarMonto`, `calcular`, `ocultarTeclado` and the button handling keep their signatures and messages. Another screen opens this activity with a plain intent, which is unaffected. The test helper that drives a calculation with an amount and a period should keep getting the same figures. When it changes the period after a result is shown, the new listener produces the same numbers the calculate button would.

A test should check that after 1200 is calculated under "3 meses", selecting "6 meses" alone makes the panel read the 12- and 6-divisor amounts without pressing calculate. It should check that replacing the amount with a non-number and then changing the period hides the panel and leaves the `error3` text on the field. It should also check that changing the period before any calculation, or right after button 1, shows no error and keeps the panel hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      * Read once in inicializar and prefixed, with no space, to both results in calcular.
      */
     private String simbolo; //El simbolo de la moneda (ejem.: $, €, !)
+    /**
+     * True while a calculated result is on screen; the spinner listener only recalculates then.
+     * Set after a successful calculation and cleared by ocultarResultado.
+     */
+    private boolean resultadoMostrado;
 
     //Widgets
     private TextInputLayout monto_total;
@@ -133,6 +139,26 @@
         ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this, R.array.porQuincena_meses, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // When a result is already shown, changing the period updates it at once; if the amount is
+        // no longer valid, the outdated result is hidden and the field shows the error.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(!resultadoMostrado){
+                    return;
+                }
+                if(validarMonto()){
+                    calcular();
+                }else{
+                    ocultarResultado();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         linearLayout_resultado=findViewById(R.id.porQuincena_resultado_quincenalYmensual);
         monto_quincenal=findViewById(R.id.porQuincena_quincenal);
         monto_mensual=findViewById(R.id.porQuincena_mensual);
@@ -151,35 +177,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.boton1_quincenal://==========================================================BOTÓN 1
+                // Hidden first, so the spinner reset below does not trigger a recalculation.
+                ocultarResultado();
                 //Limpiar Widgets
                 monto_total.getEditText().setText(null);
                 // Position 0 is the first label in the array, which resets the period choice.
                 spinner.setSelection(0);
                 //Subir ScrollView
                 scrollView.smoothScrollTo(0, 0);
-                // Fades out over 500 ms, then sets GONE when the animation ends so the panel stops
-                // taking space in the layout.
-                linearLayout_resultado.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        linearLayout_resultado.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 break;
             case R.id.boton2_quincenal: //===================================================BOTÓN 2
                 // Shows the help dialog built from dialog_instrucciones_quincenal, with mode 0.
@@ -201,6 +206,7 @@
                     return;
                 }
                 calcular();
+                resultadoMostrado=true;
                 //Cargar la animación para aparecer el resultado
                 linearLayout_resultado.setAlpha(0);
                 // Alpha is set to 0 just before this, so the fade always starts from transparent,
@@ -233,6 +239,34 @@
                 break;
         }
     }//OnClick
+
+    //Este método es para ocultar el resultado
+    private void ocultarResultado(){
+        resultadoMostrado=false;
+        // Fades out over 500 ms, then sets GONE when the animation ends so the panel stops
+        // taking space in the layout.
+        linearLayout_resultado.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                linearLayout_resultado.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
 
     //Este método es para validar el EditText del monto total
     public boolean validarMonto(){
